A child of this layout can be pinned to the left or right edge, but vertically it can only sit at a fixed y. A footer or bottom toolbar therefore needs its y recomputed by hand whenever the group's height changes. Children should also be pinnable to the top or bottom edge, inside the padding, with y ignored, both from code and from layout XML through the platform's standard align-parent attributes. Top should win if both are asked for. A group that wraps its content must size itself sensibly around such children, and unpinned children must stay where they are.

The two axes of this layout are not equal today. Horizontally a child has three choices: the left edge, the right edge, or an offset x. Vertically there is one, because onLayout computes top as getPaddingTop() + lp.y and nothing else. Anything that belongs at the bottom has to be expressed as a distance from the top, and that distance is only right for one particular height.

A concrete case shows the cost. Take a group 400 tall with padding 10 at top and bottom, and a child 60 tall that should rest on the bottom. The caller has to set y to 320, so that top comes out at 330 and the child ends at 390. If the group is later laid out 300 tall, the present line still gives 330, which is below the group altogether. The caller has to notice the new height and compute y again, after a layout pass has already happened.

The group is the only party that knows its final height at the right moment, so the calculation belongs in onLayout. With a bottom pin, top becomes the height minus the bottom padding minus the child's height. For the same child that gives 330 at height 400 and 230 at height 300, with no work by the caller. A top pin gives simply getPaddingTop(), whatever y holds.

I want the vertical pins to read exactly like the horizontal ones: public boolean fields on LayoutParams, named alignParentTop and alignParentBottom, each overriding the offset on its axis. A gravity style integer would be more general, but it would leave two ways of saying left and right side by side. Another idea is to let a negative y mean a distance from the bottom. That is worse, since a negative y is a legal offset now and places a child partly above the padding, so existing callers could be moved without asking for it.

When both vertical flags are set, something has to give. The horizontal branch checks alignParentLeft first and lets it win, so I check alignParentTop first for the same reason. Stretching the child between both edges would be a different feature, and it would make the vertical pair behave unlike the horizontal pair.

Measurement has to change together with layout. The present code adds lp.y to the child's height when it looks for the farthest bottom edge. If a pinned child keeps a stale y of 500 and is 60 tall, a wrapping group with padding 10 and 10 would ask for 580, although y plays no part in where the child ends up. Counting a vertically pinned child from 0 makes that request 80. That is the same treatment the width already gives to horizontally pinned children, so both passes agree on when an offset matters.

Counting from 0 means the group reserves room for a pinned child's height but not for separation from its siblings. With an unpinned child at y 100 and height 50 next to a bottom-pinned child of height 60, and no padding, the group wraps to 150 and the pinned child lands at 90, overlapping the other. I think that is right for an absolute layout, where overlap is the caller's business, and it matches what happens on the horizontal axis.

XML needs some thought. The horizontal flags come from the R.styleable.ExAbsoluteLayout set, and that set probably has no vertical entries; extending it means touching resources as well. The platform already defines layout_alignParentTop and layout_alignParentBottom as public attributes with precisely this meaning, so I read those with a second obtainStyledAttributes call. Layout authors then write them with the android prefix, which is a slight mismatch with the horizontal pair, so the comment in the constructor says so.

That second call takes a hand-written int array, and the platform expects the ids in such an array in ascending order. Top has the lower id of the two, so it comes first, and two index constants next to the array keep the lookups readable. Each TypedArray is recycled before the constructor moves on, and a missing attribute falls back to false.

There is one visible consequence for existing XML. A child of this group that already carries one of the platform attributes, perhaps left over from a RelativeLayout, has it ignored today and will be pinned from now on. That is what the attribute says, so I accept it, but the project's layouts should be searched for it once. Code callers are safer: CoreActivityLayers and ActionBar build their params with width, height, 0, 0, and the new flags stay false there, so top is still the padding plus y and the measured bottom is still y plus the height.

The comments need the same care as the code. The opening description and the class comment speak only of left and right edges and of two flags, and the measuring comment says a pinned child starts at 0 in width without saying which pin is meant. With pins on both axes, a child pinned only to the bottom still counts its x in the width, so that wording has to become specific. The edges stay independent: a child may be pinned right and bottom at once and end up in the corner.

Tests should fix the arithmetic on both passes. A bottom-pinned child of height 60 in a group 400 tall with bottom padding 10 should have top 330, and 230 after the group is laid out at 300. A child with both flags should sit at the top padding. A wrapping group whose only child is bottom-pinned with y 500 should measure to the child's height plus padding. An unpinned child with a nonzero y should land at the top padding plus y, and an inflated child with the platform bottom attribute should arrive with its flag set.

@@ -1,9 +1,9 @@
 /*
  * Lays children out at fixed pixel offsets inside the padding, or pins a child to the left or
- * right edge in place of its x. onMeasure sizes the group to the farthest right and bottom edges
- * of the visible children, and onLayout places each child from the same LayoutParams, so both
- * passes must treat pinned children alike. The nested LayoutParams carries x, y and the two pin
- * flags, read from XML or set in code.
+ * right edge in place of its x, and to the top or bottom edge in place of its y. onMeasure sizes
+ * the group to the farthest right and bottom edges of the visible children, and onLayout places
+ * each child from the same LayoutParams, so both passes must treat pinned children alike. The
+ * nested LayoutParams carries x, y and the four pin flags, read from XML or set in code.
  */
 package com.torlario.apps.android.torlario.ui.widget;
 
@@ -17,7 +17,9 @@
 
 /**
  * Places each child at its (x, y) like AbsoluteLayout. A child whose params have alignParentLeft
- * or alignParentRight is pinned to that edge of the parent and its x is ignored.
+ * or alignParentRight is pinned to that edge of the parent and its x is ignored. In the same way
+ * alignParentTop or alignParentBottom pins it vertically and its y is ignored. The two axes are
+ * independent, so a child can be pinned into a corner.
  */
 public class ExAbsoluteLayout extends ViewGroup {
 
@@ -34,9 +36,11 @@
     }
 
     /**
-     * Width counts a pinned child as starting at 0, since its real left depends on the final
-     * width. For example, x=40 and width 100 give 140, plus 8+8 padding gives 156, which
-     * resolveSize cuts to 150 under an AT_MOST 150 spec. GONE children take no space.
+     * Width counts a child pinned left or right as starting at 0, since its real left depends on
+     * the final width. For example, x=40 and width 100 give 140, plus 8+8 padding gives 156, which
+     * resolveSize cuts to 150 under an AT_MOST 150 spec. Height does the same for a child pinned
+     * to the top or bottom: with y=500 and height 60 it counts as 60, not 560. GONE children take
+     * no space.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -52,9 +56,10 @@
             if (child.getVisibility() != GONE) {
                 final LayoutParams lp = (LayoutParams) child.getLayoutParams();
                 final int left = (lp.alignParentLeft || lp.alignParentRight) ? 0 : lp.x;
+                final int top = (lp.alignParentTop || lp.alignParentBottom) ? 0 : lp.y;
 
                 maxRight = Math.max(maxRight, left + child.getMeasuredWidth());
-                maxBottom = Math.max(maxBottom, lp.y + child.getMeasuredHeight());
+                maxBottom = Math.max(maxBottom, top + child.getMeasuredHeight());
             }
         }
 
@@ -70,6 +75,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int count = getChildCount();
         final int width = r - l;
+        final int height = b - t;
 
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
@@ -90,8 +96,21 @@
                     left = getPaddingLeft() + lp.x;
                 }
 
-                final int top = getPaddingTop() + lp.y;
-                child.layout(left, top, left + childWidth, top + child.getMeasuredHeight());
+                final int childHeight = child.getMeasuredHeight();
+                int top;
+
+                // Same order as above: alignParentTop wins when both flags are set. A
+                // bottom-pinned child ends at the bottom padding: height 400, bottom padding 10
+                // and a child 60 tall give top 330.
+                if (lp.alignParentTop) {
+                    top = getPaddingTop();
+                } else if (lp.alignParentBottom) {
+                    top = height - getPaddingBottom() - childHeight;
+                } else {
+                    top = getPaddingTop() + lp.y;
+                }
+
+                child.layout(left, top, left + childWidth, top + childHeight);
             }
         }
     }
@@ -124,10 +143,21 @@
     }
 
     public static class LayoutParams extends ViewGroup.LayoutParams {
+        // Platform attributes for the vertical pins. obtainStyledAttributes needs the ids in
+        // ascending order, and the two indexes follow the order of the array.
+        private static final int[] VERTICAL_PIN_ATTRS = {
+            android.R.attr.layout_alignParentTop,
+            android.R.attr.layout_alignParentBottom
+        };
+        private static final int PIN_TOP_INDEX = 0;
+        private static final int PIN_BOTTOM_INDEX = 1;
+
         public int x;
         public int y;
         public boolean alignParentLeft;
         public boolean alignParentRight;
+        public boolean alignParentTop;
+        public boolean alignParentBottom;
 
         public LayoutParams(int width, int height, int x, int y) {
             super(width, height);
@@ -146,6 +176,13 @@
             alignParentLeft = a.getBoolean(R.styleable.ExAbsoluteLayout_layout_alignParentLeft, false);
             alignParentRight = a.getBoolean(R.styleable.ExAbsoluteLayout_layout_alignParentRight, false);
             a.recycle();
+
+            // The vertical pins are written with the android prefix in XML, as
+            // android:layout_alignParentTop and android:layout_alignParentBottom.
+            a = context.obtainStyledAttributes(attrs, VERTICAL_PIN_ATTRS);
+            alignParentTop = a.getBoolean(PIN_TOP_INDEX, false);
+            alignParentBottom = a.getBoolean(PIN_BOTTOM_INDEX, false);
+            a.recycle();
         }
 
         /**
